Tapping a message row can open the wrong chat. The click handler indexes the thread list directly with the list view's position. If the list view has header or footer rows, that position is shifted. A tap can then open a neighbouring thread, open a thread from a header tap, or crash. Each tap should open the thread of the row that was tapped.

onItemClick receives the position from the list view and passes it straight to list.get(position). That position is counted in the list view's own terms. When header views are added, the list view wraps the adapter and counts the headers before the data rows, and it counts footers after them. Our list knows nothing about those rows, so the index is off by the number of headers. A footer position can even run past the end of the list. getView does not have this problem, because the wrapper already subtracts the headers before it calls us. Only the click path reads the raw position.

I could subtract a header count by hand. That would need a ListView cast and would still miss footers. The AdapterView passed in as parent already resolves the position correctly through getItemAtPosition. Without headers that returns our own getItem(position), which is list.get(position), so the plain case behaves exactly as before. With headers it returns the header's data object, usually null, or the right MsgListModel from our list. An instanceof check covers both null and any foreign header data. When the tapped row is not a thread, the handler simply returns and opens nothing.

Example: one header view and two threads A and B. Tapping A gives position 1. Today that is list.get(1), so B's receiver id goes to ChatActivity. Tapping B gives position 2, which throws IndexOutOfBoundsException, and tapping the header (position 0) opens A. With the new lookup, position 1 yields A, position 2 yields B, and position 0 yields null, so nothing starts.

The class header comment says onItemClick reads the list by position, and it has to be corrected. The extra key "userId" and its value stay the same, so ChatActivity is unaffected. Whether the message list screen adds headers today still has to be checked, but this handler no longer depends on it. A test should attach the adapter to a ListView with one header and assert which receiver id each tap puts in the intent, and that a header tap starts no activity.

@@ -2,8 +2,9 @@
  * Binds each MsgListModel to a reusable item_bole_msg row. The row shows the date, the receiver's
  * name, the content and a rounded avatar. getView inflates a row only when there is none to reuse,
  * keeps its child views in a ViewHolder under the row's tag, and fills every field again on each
- * call. onItemClick reads the same list by position to start the chat screen. It runs only when
- * the adapter is set as the list view's item click listener.
+ * call. onItemClick takes the tapped thread from the list view, which accounts for header and
+ * footer rows, and starts the chat screen for it. It runs only when the adapter is set as the list
+ * view's item click listener.
  */
 package com.jaldevex.duke.adapter.bole;
 
@@ -114,7 +115,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MsgListModel msgListModel = list.get(position);
+        // The list view counts header and footer rows in position, so the tapped item is looked
+        // up through the list view instead of indexing this adapter's list directly.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MsgListModel)) {
+            // a header or footer row carries no thread to open
+            return;
+        }
+        MsgListModel msgListModel = (MsgListModel) item;
         Intent intent = new Intent(context, ChatActivity.class);
         // The chat screen receives the thread's receiver id under the extra key userId.
         intent.putExtra("userId",msgListModel.getReceiverId());
